When a history page fails to load, the list treats it as "no more data". A failed later page is silently skipped on the next scroll. A failed pull refresh hides rows already shown behind the "你还没有…" message. Failures should be reported, and the user should be able to retry without losing rows.

Right now the load callback folds three cases into one condition: `request == null`, a status other than 200, and an empty list. All of them take the "no data" branch. On page 1 that branch shows `emptyView` and hides `contentView`. On later pages it only calls `finishPermit`. The scroll listener has already done `cur++` before calling `load`, and nothing undoes that after a failure. So the next scroll asks for the page after the one that failed, and those rows never appear. A failed pull refresh also hides whatever rows were already shown and puts up the "你还没有" text, as if the user had no income at all.

I want failure to be its own case, separate from a genuinely empty page. A null request or a non-200 status shows a short toast. Then it depends on the page. On a later page it steps `cur` back by one and still calls `finishPermit`, so the footer with its spinner goes away and the scroll listener comes back for a retry. On page 1 it only switches to the empty view when `historyList` is empty. Otherwise the old rows stay visible. A successful response with an empty list keeps exactly its present handling.

I considered rolling the counter back in the scroll listener or before `load`. The callback is the only place that knows whether the request failed, so it is the natural spot. The toast uses a literal string, the same way the header and empty texts in this class are built from literals.

Two examples. Suppose two pages are shown and the request for page 3 fails. Today `cur` stays 3 and the next scroll requests page 4. With the change `cur` returns to 2, and the next scroll requests page 3 again. Suppose 40 rows are shown and a pull refresh gets a non-200 status. Today the rows vanish behind the empty view. With the change they stay, and a toast reports the failure. A test should pin down both of these. It should also check that a 200 response with an empty list on a later page still calls `finishPermit` without changing `cur`. I also update the comment on `cur` to mention the step-back.

@@ -75,7 +75,7 @@
 	
 	/**
 	 * One-based page number sent as pageno; the value 1 tells the load callback to replace the
-	 * list rather than append to it.
+	 * list rather than append to it. A later page that fails to load steps it back by one.
 	 */
 	private int cur = 1;
 	private Integer category;
@@ -230,8 +230,19 @@
 				// and scroll loading is unblocked.
 				ptrFrameLayout.refreshComplete();
 				isLoadingMore = false;
-				// A null result, a status other than 200 or an empty list all count as no data.
-				if (request == null || request.getStatus() != 200 || request.getList().size() <= 0) {
+				// A null result or a status other than 200 is a failed request, not the end of the
+				// history, so rows already shown are kept.
+				if (request == null || request.getStatus() != 200) {
+					Toast.makeText(MoneyTreeApplication.app, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					if (cur > 1) {
+						// Step back so the next scroll asks for the page that failed.
+						cur--;
+						IncomeDetailFragment.this.finishPermit();
+					} else if (historyList.isEmpty()) {
+						emptyView.setVisibility(View.VISIBLE);
+						contentView.setVisibility(View.GONE);
+					}
+				} else if (request.getList().size() <= 0) {
 					// A later page that brings nothing keeps the rows already shown.
 					if (cur == 1) {
 						emptyView.setVisibility(View.VISIBLE);
